When a receipt carries a captured signature that cannot be drawn, the signature area comes out unusable. A JPG signature without a bitmap, or one in the legacy or an unknown format, prints the caption, a bare rule and the cardholder-pays text, with neither a signature nor a marked place to sign. The merchant is left with an agreement nobody signed. Such receipts should give the cardholder the same blank X line that an empty signature already gets, in place of the rule. Receipts with a drawable signature, and those with no signature object, must print exactly as before.

The signature part of render treats "there is signature data" and "there is something to print" as the same thing. The outer condition is sig != null && !sig.isEmpty(), and once that holds the code is committed to the image branch. Only inside the switch does it find out whether an image really exists, and by then the blank X line in the else-if branch is out of reach.

Three cases fall into that hole. A JPG signature whose getBitmap returns null skips the write and prints nothing. RBA_LEGACY_BASE64 only logs "legacy image type unsupported". The default case only logs "unknown image type unsupported". All three then carry on to the journal rule with printCardHolderWillPay already set to true, so the paper says the cardholder will pay and shows no signature and no X to sign beside.

Take an approved swipe with a non-empty JPG signature and a null bitmap. Under the present lines the caption prints because sig is not null, then no image bytes, then a line break, the rule and another line break, and after that the cardholder-pays text. Under the new lines findSignatureImage returns null, the image branch is skipped, needsBlankSignatureLine is true because sig is not null, and the receipt shows the caption, a line break, the X line filled out with underscores, and the cardholder-pays text.

Compare that with a SIG_BIN_2 signature whose data converts to a bitmap. Today the converted image goes through getPrintImageBytes with false as the second argument and is written, followed by the line break, rule and line break. After the change the same conversion and the same getPrintImageBytes call happen and the same rule follows, so the bytes are the same. The only difference is that the conversion now takes place before the caption is printed instead of after it, which does not alter the order of what reaches the printer.

So the cure is to settle the image first and branch on the result. I want one Bitmap value, signatureImage, that is null whenever nothing can be drawn, whatever the reason. The image branch then asks only whether that value is present, and every other situation goes on to the question of a blank line. The switch moves into a helper that returns a Bitmap, with its two error messages word for word as they are, because they still tell an operator why an image is missing.

The smaller alternative is to leave the switch in place and print an X inside each failing case. I decide against it because the rule after the switch would still print beneath the X, so each case would also need a flag to suppress it, and the blank-line output would exist in several copies. Another option is to widen isSignatureExempt so that it inspects formats, but then two places would have to agree on which formats can be drawn, and a format supported later could easily be added to only one of them.

The helper returns the Bitmap and not the finished printer bytes. That keeps the getPrintImageBytes call in render next to the write, where the other output is produced, and it makes null mean exactly one thing. It declares IOException because render does so too, and the formatter's conversion may throw it; whether it does is something the compiler accepts either way on a private method.

With the image settled, the test for a blank line becomes simpler. Today isSignatureExempt accepts an approved signature verification, an empty signature object, or TOKEN entry. Once it is known that no image exists, any signature object at all justifies the line: it is either empty, as before, or undrawable, which is the new case. The name no longer fits either, since a receipt that asks for a handwritten signature is hardly exempt from one. The method is private, so I rename it needsBlankSignatureLine and pass the signature in.

The approved-verification test stands twice at present, once as the local isSignatureVerified and once at the top of isSignatureExempt, with a comment admitting that they are the same. As both the caption and the blank line depend on it and both are being reworked, I put it in one private method. The separate null check in front of the comparison goes away; comparing a null verification result with SIGNATURE by identity is simply false, so the outcome is unchanged.

The last else assigns printSignature to printCardHolderWillPay. When that branch is reached under the new conditions, sig is null and the signature was not verified, so printSignature can only be false. It is in fact already always false there today, because an empty signature and a verified one are both caught by the exemption. Writing false outright says what the branch means: nothing is signed on this receipt, so the cardholder-pays text is left out.

Some neighbouring behaviour I deliberately leave alone. A TOKEN entry with no signature object and no signature verification still gets the X line without the caption. That looks a little odd, but it is a separate question about wording, and the goal here is that receipts without a signature object do not change. The comment that explains that example stays, adjusted to the new method name, and the remark at the top of the file about what decides the blank line has to be corrected too.

One edge shifts slightly. If convertSigBin2ToBitmap ever returned null, the present code would hand that null to getPrintImageBytes, which probably fails or prints rubbish. The new flow treats it like a missing JPG bitmap and offers the X line. I have not confirmed whether the formatter can return null there, but falling back to a handwritten signature is the sensible result if it does. A getFormat that returns null still fails in the switch as it does now.

On the calling side, the receipt processor base class constructs the renderer from an info provider and a format provider. Neither the construction nor the provider methods used here change, so that code compiles and behaves as it does now. What callers notice is the printed receipt for undrawable signatures: the rule is gone and the X line stands in its place.

Tests should render with a stubbed provider and compare the bytes. The cases to pin down are a JPG with a null bitmap, the legacy format and an unrecognised format, each expected to contain the caption, the X line and the cardholder-pays text but no rule after the caption. Beside them, a drawable JPG and a SIG_BIN_2 signature should keep the image followed by the rule and no X line. An empty signature, an approved verification with no signature object, a plain TOKEN entry and a receipt with none of these should match the present output byte for byte.

@@ -5,8 +5,9 @@
  * printAmounts, transaction type, tender or card details, reference, chip data, signature area,
  * cardholder-pays text, custom message and paper feed. It then returns the bytes the printer
  * gathered. Text labels come from LocaleStrings through getLabel, and enum values through
- * LabelFormatter.localize for the receipt's locale. isSignatureExempt decides when a blank
- * signature line is printed in place of a signature image.
+ * LabelFormatter.localize for the receipt's locale. findSignatureImage decides whether there is a
+ * signature image to print, and needsBlankSignatureLine whether a blank signature line is printed
+ * when there is none.
  */
 package com.fenterio.commerce;
 
@@ -217,18 +218,13 @@
         }
 
         // signatures
-        boolean printSignature = false;
         ECLSignatureData sig = info.getDigitalSignature();
-        // This is the same test as the first check in isSignatureExempt: a SIGNATURE verification
-        // result on an APPROVED authorization.
-        boolean isSignatureVerified = info.getIccCardholderVerificationMethodResult() != null &&
-                info.getIccCardholderVerificationMethodResult() == ECLCardholderVerificationMethod.SIGNATURE &&
-                    ECLTransactionAuthorizationResult.APPROVED == info.getTransactionAuthorizationResult();
+        // The image is settled before the layout is chosen, so that a signature that cannot be
+        // drawn still gets a line to sign on.
+        Bitmap signatureImage = findSignatureImage(sig);
         // The caption is shown when any signature object exists, even an empty one, or when the
-        // signature was verified as above.
-        if (sig != null || isSignatureVerified) {
-            printSignature = true;
-        }
+        // signature was verified.
+        boolean printSignature = sig != null || isSignatureVerified();
 
         // signature static text
         if (printSignature) {
@@ -241,45 +237,18 @@
         boolean printCardHolderWillPay;
 
         // For example, a token entry with no signature object and no signature verification skips
-        // the caption, yet isSignatureExempt still prints the blank X line and the cardholder-pays
-        // text.
-        if (sig != null && !sig.isEmpty()) {
+        // the caption, yet needsBlankSignatureLine still earns it the blank X line and the
+        // cardholder-pays text.
+        if (signatureImage != null) {
             printCardHolderWillPay = true;
-            switch(sig.getFormat()) {
-                case SIG_BIN_2:
-                    // SIG_BIN_2 data is turned into a bitmap by the formatter before being printed
-                    // as an image.
-                    Bitmap image = formatter.convertSigBin2ToBitmap(sig.getData());
-                    byte[] graphicsCmd = formatter.getPrintImageBytes(image, false);
-                    printer.write(graphicsCmd);
-                    break;
-
-                case JPG:
-                    Bitmap bmp = sig.getBitmap();
-                    // A JPG signature with no bitmap prints nothing but still gets the rule line
-                    // below.
-                    if (bmp != null) {
-                        byte[] bmpData = formatter.getPrintImageBytes(bmp, false);
-                        printer.write(bmpData);
-                    }
-                    break;
-
-                case RBA_LEGACY_BASE64:
-                    // Legacy and unknown formats are only logged, so no image prints, yet the rule
-                    // line and cardholder-pays text still follow.
-                    logger.error("legacy image type unsupported");
-                    break;
-
-                default:
-                    logger.error("unknown image type unsupported");
-            }
+            printer.write(formatter.getPrintImageBytes(signatureImage, false));
 
             // journal print line
             printer.newLine();
             printLine();
             printer.newLine();
         }
-        else if (isSignatureExempt()) {
+        else if (needsBlankSignatureLine(sig)) {
             // blank signature line
             printCardHolderWillPay = true;
             printer.newLine();
@@ -288,9 +257,8 @@
             // signature.
             printer.fillLine(Character.valueOf('_'));
         } else {
-            // With neither an image nor an exemption, the cardholder-pays text follows only when
-            // the signature caption was printed.
-            printCardHolderWillPay = printSignature;
+            // Nothing is signed on this receipt, so the cardholder-pays text is left out.
+            printCardHolderWillPay = false;
         }
 
         if (printCardHolderWillPay) {
@@ -384,21 +352,47 @@
     }
 
     /**
-     * True for an approved signature verification, for a signature object that is empty, or for
-     * TOKEN entry; any of these earns the blank signature line in render.
+     * Returns the signature as a printable image, or null when there is none: no signature object,
+     * an empty one, a JPG without a bitmap, or a format that cannot be drawn.
      */
-    private boolean isSignatureExempt() {
-        ECLCardholderVerificationMethod verificationMethodResult =
-                info.getIccCardholderVerificationMethodResult();
-
-        if (verificationMethodResult != null &&
-                verificationMethodResult == ECLCardholderVerificationMethod.SIGNATURE &&
-                    ECLTransactionAuthorizationResult.APPROVED == info.getTransactionAuthorizationResult())
-            return true;
-
-        ECLSignatureData signature = info.getDigitalSignature();
-        return (signature != null && signature.isEmpty()) ||
+    private Bitmap findSignatureImage(ECLSignatureData sig) throws IOException {
+        if (sig == null || sig.isEmpty()) {
+            return null;
+        }
+
+        switch (sig.getFormat()) {
+            case SIG_BIN_2:
+                // SIG_BIN_2 data is turned into a bitmap by the formatter.
+                return formatter.convertSigBin2ToBitmap(sig.getData());
+
+            case JPG:
+                return sig.getBitmap();
+
+            case RBA_LEGACY_BASE64:
+                logger.error("legacy image type unsupported");
+                return null;
+
+            default:
+                logger.error("unknown image type unsupported");
+                return null;
+        }
+    }
+
+    /**
+     * True when a receipt without a signature image still needs a line to sign on: for any
+     * signature object, for an approved signature verification, or for TOKEN entry.
+     */
+    private boolean needsBlankSignatureLine(ECLSignatureData sig) {
+        return sig != null || isSignatureVerified() ||
                 ECLCardEntryType.TOKEN == info.getCardEntryType();
+    }
+
+    /**
+     * True for a SIGNATURE verification result on an APPROVED authorization.
+     */
+    private boolean isSignatureVerified() {
+        return info.getIccCardholderVerificationMethodResult() == ECLCardholderVerificationMethod.SIGNATURE &&
+                ECLTransactionAuthorizationResult.APPROVED == info.getTransactionAuthorizationResult();
     }
 
     private String getLabel(String key) {
